A listener can only give its base URL when there is a web request to take the host from. Code that runs outside a request, such as a background job putting a link in a message, has to assemble the address by hand. Let a listener give a usable base URL without a request, including when the local host is an IPv6 address. URLs built from a request stay as they are.

The only way to get a finished base URL from the listener today is getServerUrl, and it takes an IWebRequest. It needs the request for one thing, the host: it cuts a port off the host when there is one, then joins the result with the listener's own protocol. Everything else comes from the listener itself. Code without a request, which probably means scheduled work or a startup message, cannot call it in any sensible way and has to glue together getProtocol, hostname and getPort on its own.

I add a public getLocalServerUrl that takes the host from hostname(), and I let both routes share the final joining step in a private buildServerUrl. Allowing a null request in getServerUrl would be smaller, but it would hide a forgotten request behind a URL with a different host, so I prefer a separate name that says which host is used. Copying the joining code into the new method would also work, yet the two forms could then drift apart. I keep the new method on this class and leave the interface alone, since other implementations probably exist and would all have to follow.

The one case that needs care is an IPv6 address. The host in a request already has brackets when it is such an address, but hostname() may well return the bare form if the machine has no proper name; how the lookup behaves there still has to be checked. Without brackets the address and the port run together. So the new method wraps the host when it contains a colon and does not already start with a bracket. An ordinary name has no colon and passes through untouched. A scoped address with a zone suffix would be bracketed as it stands, and I leave escaping that suffix out of this step.

Take a plain listener on port 8080. A request for shop:9000 gives http://shop:8080 now and gives the same afterwards, because the stripped host goes through the same joining lines. With no request and a hostname() of node1 there is nothing to call today; the new method returns http://node1:8080. With fe80::1 as the host, joining by hand gives http://fe80::1:8080, where the port cannot be told from the address, while the new method returns http://[fe80::1]:8080.

A test should pin down the plain name on both an SSL and a non-SSL listener, the bare IPv6 address, and one that already carries brackets, which must not be wrapped twice. Since hostname() is a public method, a small subclass in the test can override it to supply each value. It is also worth holding getServerUrl to its present result for a host with a port, a host without one, and a bracketed address, because its last step now sits in the shared method.

@@ -262,6 +262,22 @@
       return listenerBean.getPort();
    }
 
+   /**
+    * Get the base URL of this listener when there is no request to take the host from.
+    * The host is the one returned by {@link #hostname()}.
+    *
+    * @return URL with protocol, host and port, without trailing slash
+    */
+   public String getLocalServerUrl()
+   {
+      String host = hostname();
+      // a bare IPv6 address needs brackets, otherwise the port cannot be told from the address
+      if (host.indexOf(':') != -1 && host.charAt(0) != '[')
+         host = "[" + host + "]";
+
+      return buildServerUrl(host);
+   }
+
    @Override
    public String getServerUrl(IWebRequest request)
    {
@@ -282,6 +298,18 @@
       if (idx != -1)
          host = host.substring(0, idx);
 
+      return buildServerUrl(host);
+   }
+
+   /**
+    * Join the host with the protocol and port of this listener.
+    *
+    * @param host host without port, an IPv6 address must be in brackets
+    *
+    * @return URL in the form protocol://host:port
+    */
+   private String buildServerUrl(String host)
+   {
       StringBuilder sb = new StringBuilder();
 
       sb.append(getProtocol()).append("://");
